When the odds service answers but reports no success, or the response is null, the Japanese global odds screen gets no new state. It waits on its initial state, or keeps showing an older list as if the load had worked. A blank schedule sequence is also sent to the service, although it identifies no schedule.

Both cases should end in the same Error state that a thrown failure already gives, and a blank sequence should not cause a request at all. Successful responses, including those with an empty list, should behave as they do today.

The first problem is in onOddsResponse. It leaves early on a null response, and it does all its work inside the isSuccess() check, which has no else branch. A response that arrives intact but reports no success therefore reaches the end of the function without posting anything. The comment at the top of the function says so openly: the state keeps its previous value.

What the user sees then depends on what came before. The state starts as UiState.Uninitialized, so if the very first response is unsuccessful, observers stay on Uninitialized and nothing tells them that the load is over. If an earlier load delivered three entries, the state holds a Success with four items, the header plus the three entries. A later unsuccessful response leaves that list in place, and the screen cannot tell that the refresh failed.

The second problem is the input. getOdds passes scheduleInfoSeq straight to oddsRemoteDataSource.getOdds, and setSeq stores whatever string it is given. After setSeq("  ") the service is asked for odds with a sequence of two spaces. That sequence names no schedule, so the best likely outcome is an unsuccessful response, which is exactly the case that is swallowed today. The two gaps belong together: in both of them getOdds is called and the state may never say how it ended.

I want both cases to use UiState.Error(). The failure handler just above getOdds already posts that value, so observers probably have a way to render it. UiState.Empty is the other candidate in this code, but it means that the service answered successfully and has no entries. Showing a refused request as Empty would tell the user that no odds exist, which we do not know. A new state would be more precise, but it would force every observer to learn it, and the screen has no evident need to tell these failures apart.

In onOddsResponse I turn the condition around: a null or unsuccessful response posts Error and returns, and the successful path follows at the outer level. An else branch would also work, but the null case would then need its own post, because it leaves before the check. One condition covers both cases and still lets Kotlin treat response as non-null afterwards. The successful path keeps its order and its results. An empty list, or a missing rate_info, still gives Empty, and three entries still give a Success with four items. The parameter has to stay a nullable RateInfoResponse, since ActionDispatchFunction passes its value to onOddsResponse with a cast to that type.

For the sequence, I put the check in getOdds and not in setSeq. Throwing from setSeq would turn a bad value into a crash, and ignoring the value there would leave the previous sequence stored, so the next getOdds would load odds for the wrong schedule. With the check in getOdds, setSeq("  ") is stored as it is, and the following getOdds posts Error without calling the data source. I use isBlank() so that the empty string and pure whitespace are treated alike. I do not trim other values, because that would change what is sent for sequences that are accepted today. The post goes through postValue, like the other results, so it does not matter which thread calls getOdds.

The visible consequence is that a failed refresh now replaces a list that used to stay on screen. I think that is right, because a thrown failure posts the same Error over the same list. Top info is different: it is posted only on the successful path, so after a failed load it keeps its last value, as it does today. I note that in the comment there. It still has to be checked that no screen calls getOdds before it has a sequence and relies on the silence, because it would now briefly show an error.

One overlap remains as it is. If a request for a valid sequence is still running when a blank one is set and getOdds is called, Error is posted first and the older response can replace it later. Requests with two valid sequences can overlap in the same way today, so ordering them is a separate concern.

A test should pin down an unsuccessful response as the first result and again after a Success, with Error expected both times and top info unchanged the second time. It should also call getOdds with "" and with "  ", expecting Error and no call to the data source. Finally, it should confirm that a successful response with an empty list still gives Empty and still posts top info.

@@ -1,8 +1,9 @@
 /*
  * Fetches odds for one schedule sequence on the IO scheduler and turns the response into list
  * state plus top info for the screen. setSeq has to be called before getOdds, since the request
- * reads the stored sequence; the rate type stays "n" and the game number stays empty. Callbacks
- * run off the main thread, which is why results go out through postValue.
+ * reads the stored sequence; a blank one sends no request and ends in an Error state. The rate
+ * type stays "n" and the game number stays empty. Callbacks run off the main thread, which is why
+ * results go out through postValue.
  */
 package com.prinorio.ui.main.jp.globaldividend
 
@@ -25,6 +26,8 @@
 
     /**
      * Starts as Uninitialized, so observers see that until the first result arrives.
+     * Error stands for a thrown failure, a null or unsuccessful response, or a blank sequence;
+     * Empty is kept for a successful response without entries.
      */
     private val _state: MutableLiveData<UiState<List<GlobalOddsJPUI>>> = MutableLiveData(UiState.Uninitialized)
     val state: LiveData<UiState<List<GlobalOddsJPUI>>>
@@ -39,24 +42,25 @@
     private var gameNo = ""
 
     private fun onOddsResponse(response: RateInfoResponse?) {
-        // A null or unsuccessful response posts nothing, and the state keeps its previous value.
-        response ?: return
-        if(response.isSuccess()) {
-            val items = arrayListOf<GlobalOddsJPUI>()
-            val bookList = response.data.rate_info?.list ?: emptyList()
-            if(bookList.isEmpty()) {
-                _state.postValue(UiState.Empty)
-            } else {
-                // The header always comes first, so three entries give four items.
-                items.add(GlobalOddsJPUI.Header())
-                bookList.forEach {
-                    items.add(GlobalOddsJPUI.GlobalOddsJP(it))
-                }
-                _state.postValue(UiState.Success(items))
+        // A null or unsuccessful response carries no odds, so it counts as a failed load.
+        if(response == null || !response.isSuccess()) {
+            _state.postValue(UiState.Error())
+            return
+        }
+        val items = arrayListOf<GlobalOddsJPUI>()
+        val bookList = response.data.rate_info?.list ?: emptyList()
+        if(bookList.isEmpty()) {
+            _state.postValue(UiState.Empty)
+        } else {
+            // The header always comes first, so three entries give four items.
+            items.add(GlobalOddsJPUI.Header())
+            bookList.forEach {
+                items.add(GlobalOddsJPUI.GlobalOddsJP(it))
             }
-            // Top info is posted whether the list was empty or not.
-            _topInfo.postValue(response.data.top_info)
+            _state.postValue(UiState.Success(items))
         }
+        // Top info is posted whether the list was empty or not; a failed load leaves it as it was.
+        _topInfo.postValue(response.data.top_info)
     }
 
     /**
@@ -68,6 +72,11 @@
     }
 
     fun getOdds() {
+        // A blank sequence names no schedule, so there is nothing to ask the service for.
+        if(scheduleInfoSeq.isBlank()) {
+            _state.postValue(UiState.Error())
+            return
+        }
         // There is no observeOn, so both callbacks run on an IO thread.
         disposables.add(oddsRemoteDataSource.getOdds(scheduleInfoSeq, rateType, gameNo)
             .subscribeOn(Schedulers.io())
@@ -78,6 +87,10 @@
         )
     }
 
+    /**
+     * Stores the sequence as given. A blank one is not rejected here, but getOdds answers it
+     * with an Error state.
+     */
     fun setSeq(seq: String) {
         scheduleInfoSeq = seq
     }
